The outlined color helper in DefaultStyles accepts only a content color. Its container, disabled container and disabled content colors are fixed: each is either its theme default or 0, depending on the flag bits. The filled helper lets a caller pass all four colors and pick which ones fall back to theme defaults. The outlined one should allow the same, so an outlined component can get a tinted container or its own disabled colors. Existing calls that pass only a content color must keep giving exactly the same result.

`containerColors` takes four longs (container, content, disabled container, disabled content) plus a composer and a flags word. Bits 0x1 to 0x8 decide, parameter by parameter, whether the value passed in is kept or replaced by a theme value. `outlinedColors` follows the same bit layout, but only `contentColor` is a parameter. The other three values start as local zeros. Bits 0x1 and 0x4 set the two container slots to `ef1.f`, and bit 0x8 sets the disabled content slot to `e09.b` passed through `ef1.b` with 0.38. When a bit is clear, the slot stays 0. A caller therefore has no way to supply its own outlined container color or its own disabled colors. The only choices are the theme default or a zero.

That gap is the whole problem. The flag word already reserves a bit for each of the four slots in `outlinedColors`. A clear bit is supposed to mean "use what the caller passed", but for three of the slots the caller cannot pass anything. So a clear bit quietly means 0 instead. The filled variant does not have this asymmetry, and the shared bit layout makes the outlined one look like it should behave the same way.

I want an `outlinedColors` that takes the same four colors as `containerColors`, in the same order, with the same flag meaning. The body is the present body with the three hard-wired zero locals replaced by parameters. Bit 0x1 still writes `ef1.f` into the container slot. Bit 0x2 still reads `e09.c`, bit 0x4 still writes `ef1.f` into the disabled container slot, and bit 0x8 still reads `e09.b` at 0.38. When a bit is clear, the value the caller passed goes into the `az0` untouched.

The existing three-argument signature has to stay, because code elsewhere in the program probably calls it and it is a public static on an abstract utility class. Rather than keep two copies of the same flag logic, I turn the old method into a one-line forwarder. It calls the four-color version with 0 for container, disabled container and disabled content, and passes the caller's content color, composer and flags through. Those zeros are exactly what the old locals held before their bits were tested, so every flag combination gives the same four values as today.

A separate method body with its own group key is the other option the file suggests, since every method has one. I choose forwarding instead. The forwarder does not open a group of its own, and the four-color method keeps the key -1402274782 that the outlined helper uses now. An old caller therefore still produces exactly one group with that key, closed by `v(false)`, as before. A second key would change the group structure old call sites see, for no benefit. This does make the header comment's "each method brackets its work between d0 with its own key" untrue for the forwarder. I reword it to say that each method which resolves defaults does the bracketing, and that the outlined overload without the extra colors forwards to the full one.

Here is the old overload with flags 0x1 | 0x4 | 0x8 and content color c. Today it builds `az0(ef1.f, c, ef1.f, ef1.b(of1.d(e09.b, composer), 0.38f))`. After the change it forwards `(0, c, 0, 0)` with the same flags, and the four-color method overwrites slots 1, 3 and 4 with those same expressions. The result is identical. With flags 0 the old code gives `az0(0, c, 0, 0)`. The forwarder passes those same zeros and every bit is clear, so it gives `az0(0, c, 0, 0)` again.

Now a new call: container X, content ignored, disabled container Y, disabled content Z, with flags 0x2. Today there is no way to express it. With the change it yields `az0(X, of1.d(e09.c, composer), Y, Z)`: a custom outlined container with the themed content color.

While giving the outlined helper real disabled parameters, I notice the two disabled alphas are written as bare literals. The literal 0.12f appears once and 0.38f twice across the two helpers. With both helpers now fully symmetric, a caller who mixes filled and outlined components expects their disabled content to dim by the same amount. I pull the two alphas into private static final floats next to the other measurements and use them wherever the literals appeared. They stay private, so nothing outside the class changes, and the values are the same 0.12f and 0.38f, so no output changes.

The comments need care. The header comment names d0, v(false) and the flags convention, and I extend it as described above. In `containerColors` the comment about 0.12 for the container and 0.38 for content stays true, and I add that the outlined helper uses the same 0.38 content alpha. In the outlined body, the comment that only `contentColor` is a parameter and that the container slots stay 0 becomes false. I replace it with one stating that bits 0x1 to 0x8 map to the four colors in order, as in `containerColors`, and that the container defaults are `ef1.f`. The comment on the disabled content default keeps naming `e09.b` and the 0.38 alpha, now through the shared constant.

I also rename `disabledContainerColorDefault` and `disabledContentColorDefault`. They become the parameters `disabledContainerColor` and `disabledContentColor`, matching `containerColors`. The old names described locals that only ever held defaults; as parameters they hold whatever the caller passes. The `az0` construction then lists the four parameter names in the same order it does today.

Overload resolution is safe. The old method has three parameters and the new one six, so no call can match both. Inside the forwarder, the literal zeros are ints that widen to long without a cast. The composer is still cast to `mv1` once, in the method that uses it. The forwarder passes the `tu1` along unchanged.

Some edge cases need no special handling. A caller who sets all four bits on the new overload gets the same colors as the old overload with all four bits set, whatever it passes, because every slot is overwritten. A caller who passes 0 deliberately with a clear bit gets 0, which matches today's behaviour for the three slots that had no parameter. Passing a nonzero content color with bit 0x2 set discards it, exactly as now.

Nothing else in the class moves. The static block, the paddings, the sizes, `spacing` and `cornerRadii` are untouched, so the callers that read `largeSize`, `smallSize` and `smallPadding` see the same values. `containerColors` keeps its key -339300779, its parameters and its results. Only its two alpha literals become references to constants of equal value.

A test should pin four cases against the old overload's expected tuples: flags 0, flags 0xF, and two mixed masks, to show the forwarding is exact. It should then pin the new overload with a clear mask, where all four inputs come back unchanged, and with each single bit set, where exactly one slot switches to its theme value. That last set proves the bit-to-slot mapping matches `containerColors` order.

@@ -1,7 +1,8 @@
 /*
  * Default sizes, paddings, colors and corner radii for a component. The static block fixes the
- * measurements once. Each method brackets its work between d0 with its own key and v(false). For
- * each set bit in flags, it takes a theme value from h93 or e09 in place of the matching value.
+ * measurements once. Each method that resolves defaults brackets its work between d0 with its own
+ * key and v(false). For each set bit in flags, it takes a theme value from h93 or e09 in place of
+ * the matching value. The outlined overload without the extra colors forwards to the full one.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public static final float smallSize;
     public static final tg6 smallPadding;
     public static final float spacing;
+
+    // Alphas applied to the theme colors used as disabled defaults, shared by the filled and the
+    // outlined helpers so that both dim by the same amount.
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     static {
         float spaceValue = (float) 24;
@@ -54,14 +60,14 @@
 
         if ((flags & 0x4) != 0) {
             // Disabled defaults are theme colors passed through ef1.b, with 0.12 for the container
-            // and 0.38 for content.
+            // and 0.38 for content. The outlined helper uses the same two alphas.
             disabledContainerColor = ef1.b(
-                    of1.d(h93.d, composerImpl), 0.12f);
+                    of1.d(h93.d, composerImpl), DISABLED_CONTAINER_ALPHA);
         }
 
         if ((flags & 0x8) != 0) {
             disabledContentColor = ef1.b(
-                    of1.d(h93.f, composerImpl), 0.38f);
+                    of1.d(h93.f, composerImpl), DISABLED_CONTENT_ALPHA);
         }
 
         az0 colors = new az0(
@@ -114,33 +120,42 @@
             long contentColor,
             tu1 composer,
             int flags) {
+        // Kept for callers that only pass a content color: the other three colors are passed as
+        // 0, which is what they were whenever their bits were clear.
+        return outlinedColors(0, contentColor, 0, 0, composer, flags);
+    }
+
+    public static az0 outlinedColors(
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            tu1 composer,
+            int flags) {
         mv1 composerImpl = (mv1) composer;
         composerImpl.d0(-1402274782);
-        // Only contentColor is a parameter; containerColor and disabledContainerColorDefault stay
-        // 0 unless bits 0x1 and 0x4 set them to ef1.f.
-        long containerColor = 0;
+        // Bits 0x1 to 0x8 map to the four colors in order, as in containerColors; a clear bit
+        // keeps the color passed in. Both container defaults are ef1.f.
         if ((flags & 0x1) != 0) {
             containerColor = ef1.f;
         }
         if ((flags & 0x2) != 0) {
             contentColor = of1.d(e09.c, composerImpl);
         }
-        long disabledContainerColorDefault = 0;
         if ((flags & 0x4) != 0) {
-            disabledContainerColorDefault = ef1.f;
+            disabledContainerColor = ef1.f;
         }
-        long disabledContentColorDefault = 0;
         if ((flags & 0x8) != 0) {
             // The disabled content default is e09.b passed through ef1.b with 0.38.
-            disabledContentColorDefault = ef1.b(
-                of1.d(e09.b, composerImpl), 0.38f);
+            disabledContentColor = ef1.b(
+                of1.d(e09.b, composerImpl), DISABLED_CONTENT_ALPHA);
         }
         az0 colors =
                 new az0(
                         containerColor,
                         contentColor,
-                        disabledContainerColorDefault,
-                        disabledContentColorDefault);
+                        disabledContainerColor,
+                        disabledContentColor);
         composerImpl.v(false);
         return colors;
     }
